The recipient of an attachment is a combination of three flags: 1 office, 2 customer, 4 adviser. Today the attachment element accepts any integer there, so values such as 8, 256 or -1 are stored without complaint and passed on. Further along the value is narrowed to a byte, where 259 silently becomes 3 and looks like a proper office and customer attachment. A recipient with anything outside the three flags should be refused with an IllegalArgumentException that states the offending number. Null, 0 and every combination of the three flags must keep working as they do now.

The recipient field is an Integer that carries a small set of flags. The comments spell the set out: 1 is office, 2 is customer, 4 is adviser, and the stored number is a sum of them, so 3 means office and customer and 7 means all three. The setter does not hold anyone to that. It assigns whatever Integer it receives, and the getter returns it unchanged. The documented meaning and the accepted range therefore differ: eight non-null values make sense, and every other int is stored just as readily.

This matters because of what happens to the number next. AttachmentRecord takes its flags from getRecipient().byteValue(), and byteValue keeps only the low eight bits. A bad recipient is therefore not merely carried along, it can turn into a believable one. The setter is the first place in this class where the full int is known, at the moment it arrives, so the wrong value is best stopped there, close to whoever supplied it.

Two inputs show the difference. With 259, the present setter stores 259, the getter returns 259, and the narrowing gives 3, which reads as office and customer although nobody asked for that. With 256 the narrowing gives 0, so no recipient flag is set at all. Under the new setter both calls throw IllegalArgumentException, and the message ends in "but was 259" or "but was 256". A call with 6 stores 6 before and after, meaning customer and adviser.

The check itself is a mask: I combine the three flags into ALL_RECIPIENTS, which is 7, and refuse a value that has any bit outside it. That says what the rule is more directly than comparing against 0 and 7, and it stays right if a further flag is ever added to the combination. It also covers negative numbers without a separate condition, because -1 has every bit set and so fails. Since the flags are now needed by code as well as by comments, I give each one a named constant. They stay private, as the only purpose here is the check, and callers can go on passing plain numbers.

The tempting alternative is to mask the unknown bits off and keep the rest. That would turn 259 into 3 on purpose, which is exactly the quiet misreading I want to end, and 8 would become 0 with no trace. Treating a bad value as null is no better, because null already means not given, and a wrong recipient would then pass for a missing one. An exception is the only outcome that keeps the three situations apart: given, not given, and wrong. I throw before the assignment, so an element that already holds a valid recipient keeps it when a bad one is refused.

Null has to stay legal, since the class uses it for a value that was not given, so the check looks at the bits only when there is a value to unbox. I also leave 0 alone. The comments do not list it, but it contains no unknown flag, it survives the narrowing intact, and it reads naturally as no recipient. Refusing it would be a stricter rule than the flags themselves justify. What still has to be checked is whether any stored data uses a further bit such as 8; the documented flags suggest it probably does not, but such an attachment would now fail when its recipient is set.

Some comments need to follow. The opening one says that none of the setters check values, which stops being true, so it should name the recipient as the exception. The class comment and the one on the field should say that other bits are refused, that null means not given and that 0 means no recipient, so a reader does not have to work it out from the mask.

A test should set null and each number from 0 to 7 and read the same value back. It should then expect an IllegalArgumentException for 8, 256, 259 and -1, with the number in the message. One more case is worth pinning down: after setting 3 and then failing with 8, the getter must still return 3.

@@ -1,6 +1,7 @@
 /*
- * Carries one attachment's stored data as plain fields with getters and setters, none of which
- * check values. The numbers and the timestamp are object types, so any field can be null for a
+ * Carries one attachment's stored data as plain fields with getters and setters. Only the setter of
+ * the recipient checks its value, because that number is a set of flags; all others take what they
+ * are given. The numbers and the timestamp are object types, so any field can be null for a
  * value that was not given. The anchor is kept only as its identifier string, the same form
  * AnchorElement uses. Nothing here links the fields to each other or derives one from another.
  */
@@ -11,9 +12,26 @@
 /**
  * One attachment of the anchors catalog: the attachment's data as stored with its anchor. Null means
  * not given (AttachmentRecord keeps its defaults then); fileSize is in bytes, recipient holds the
- * recipient flags (1 office, 2 customer, 4 adviser).
+ * recipient flags (1 office, 2 customer, 4 adviser) and accepts no others.
  */
 public class AttachmentElement {
+
+   /**
+    * Recipient flag for the office.
+    */
+   private static final int RECIPIENT_OFFICE = 1;
+   /**
+    * Recipient flag for the customer.
+    */
+   private static final int RECIPIENT_CUSTOMER = 2;
+   /**
+    * Recipient flag for the adviser.
+    */
+   private static final int RECIPIENT_ADVISER = 4;
+   /**
+    * Every bit that a recipient may have set.
+    */
+   private static final int ALL_RECIPIENTS = RECIPIENT_OFFICE | RECIPIENT_CUSTOMER | RECIPIENT_ADVISER;
 
    private String attachmentId;
    /**
@@ -48,7 +66,9 @@
    private String description;
    /**
     * A sum of the recipient flags: for example, 3 means office and customer, 6 means customer and
-    * adviser, and 7 means all three.
+    * adviser, and 7 means all three. 0 means no recipient and null means not given; a value with any
+    * other bit set is refused by the setter, since it could turn into a valid looking one when it is
+    * narrowed to a byte.
     */
    private Integer recipient;
 
@@ -192,7 +212,19 @@
       return recipient;
    }
 
+   /**
+    * Sets the recipient flags.
+    *
+    * @param recipient a combination of 1 (office), 2 (customer) and 4 (adviser), 0 for no recipient,
+    *           or null if not given
+    * @throws IllegalArgumentException if any other bit is set; the previous value is kept then
+    */
    public void setRecipient(Integer recipient) {
+      if (recipient != null && (recipient & ~ALL_RECIPIENTS) != 0) {
+         throw new IllegalArgumentException(
+               "Recipient must be a combination of 1 (office), 2 (customer) and 4 (adviser), but was "
+                     + recipient);
+      }
       this.recipient = recipient;
    }
 }
